When a full-screen video load fails today, the wrapper only marks the ad as not ready and logs the error. Nothing loads again until the game asks to show an ad. That request is then bound to fail, and it only starts the reload as a side effect. A single no-fill therefore costs the player the next ad opportunity.

Integrators should be able to opt in to a small, bounded number of automatic retries after a failed load, spaced out by a delay they choose. The default must keep today's behaviour exactly. A way to drop a scheduled retry is also needed.

The wrapper's load path is short. `loadAd` stores the placement id in `mCodeId` and clears `adLoaded`. It replaces the ad object through `getIAD` and calls `loadFullScreenAD`. Success arrives in `onADReceive`, which attaches the media listener and sets `adLoaded`. Failure arrives in `onNoAD`, which clears `adLoaded` and logs `adError.getErrorMsg()`, and that is all it does. The only things that start a new load are an outside call to `loadAd`, a `showGDTFullScreenAD` call that finds the ad not ready, and `onADClosed`.

This means a no-fill leaves the wrapper idle. The next show request then returns false and starts the reload itself. The helper that owns this object returns that boolean straight to its caller, so the player loses that ad slot. Ad networks often fail one request and fill the next a few seconds later, so a short delayed retry is the obvious remedy. It has to be opt-in, though. A wrapper that silently makes extra requests could affect fill-rate statistics or request quotas that integrators rely on. So the default budget is zero, and with zero the wrapper behaves exactly as today.

The option is one public method, `setLoadRetry(int maxRetries, long delayMillis)`. It sets how many automatic retries one load may trigger and the base delay between them. A negative count is clamped to zero with `Math.max`. A non-positive delay falls back to a default of 3000 ms, so a careless call cannot cause a tight retry loop. Setting the count to zero also cancels any retry already scheduled, so switching the feature off takes effect at once.

For the delay, I want the waits to grow linearly: the n-th retry waits n times the base delay. This is simple to reason about, and it avoids hammering the network right after a failure without making the last retry wait absurdly long. Exponential backoff would be overkill with a budget that will normally be one to three.

Scheduling uses an `android.os.Handler` bound to `Looper.getMainLooper()`. The ad object is created from the activity, and the other ad calls already run from UI paths, so a retry should run there too. One handler and one `Runnable` field are enough. Before posting, the runnable is removed, so there is never more than one pending retry. `cancelPendingRetry` is simply `removeCallbacks` on that same runnable, and it is public so the owner can call it when the activity goes away. When the runnable fires, it checks `mActivity.isFinishing()` and gives up if the activity is finishing. Building a new `UnifiedInterstitialAD` on a dying activity would be wasteful at best.

The structural question is how to tell an outside load from a retry. If the retry called `loadAd` directly, it would reset the counter and retry forever. So the body of `loadAd` moves into a private `startLoad`. `startLoad` still stores `mCodeId`, clears `adLoaded`, replaces the ad through `getIAD` and calls `loadFullScreenAD`, just as before. The public `loadAd` first cancels any pending retry and resets `loadRetryCount` to zero, then delegates to `startLoad`. The retry runnable calls `startLoad` and so keeps the counter running. The helper's `loadAd(mCodeId)` call therefore does the same thing as today, plus two no-op steps when retries are off.

Because `showGDTFullScreenAD` and `onADClosed` both go through `loadAd`, they count as fresh cycles too. Suppose a show request arrives while a retry is waiting. It cancels that retry and loads immediately, which is what the caller wants, and the budget is restored for the new load. A close after a successful show also starts a fresh cycle with the full budget. `onADReceive` resets the counter as well, so a success reached through retries does not leave a half-used budget behind.

In `onNoAD`, after the existing flag reset and error log, a private `scheduleRetry` decides whether to act. It does nothing if `loadRetryCount >= maxLoadRetries`, which with the default budget of zero is always the case. It also does nothing if `mCodeId` is null. That can only happen if a load ran with a null id, and retrying that makes no sense. Otherwise it increments the count, computes `retryDelayMs * loadRetryCount`, logs the plan and posts the runnable.

Take a concrete case with `setLoadRetry(2, 3000)`. The first load fails, so `onNoAD` moves the count to 1 and posts a retry after 3000 ms. That retry also fails, so the count moves to 2 and the next retry waits 6000 ms. When that one fails, `2 >= 2` holds and nothing more is scheduled. `adLoaded` stays false, and the next show call reloads as it does today. Under the present code, the same first failure leaves the wrapper idle until that show call. So the ad is missing for the first show after a no-fill, not just for the roughly nine seconds the retries span.

Now take the default, with no call to `setLoadRetry`. `maxLoadRetries` is 0, so `scheduleRetry` returns at once. The handler is never posted to, and the sequence of loads, flags and UI messages is identical to the present code. Nothing under the helper's calls changes. Constructing the handler on the main looper is safe from any thread.

A few comments need updating so they stay true. The class header gains a sentence about optional retries. The `adLoaded` note says it is cleared by "the next loadAd", but a retry now clears it through `startLoad`, so it should say the next load attempt. The `mCodeId` note should mention retries as another user of the stored id. The `showGDTFullScreenAD` javadoc should say that its reload replaces any scheduled retry.

One subtle point is the interaction with `getIAD`. It closes and destroys the previous ad before creating the new one. After a failure there is no live ad to show, so destroying it during a retry loses nothing. A retry can never run while an ad is showing, because a pending retry implies `adLoaded` is false. Any show attempt in that state cancels the retry through `loadAd` before it can fire.

A test should pin down four things. First, with the default settings, `onNoAD` posts nothing and the load count stays at one. Second, with a budget of two, exactly two retries follow, at the base delay and then twice the base delay. Third, a `loadAd` or failed show call while a retry is pending removes that retry and restores the full budget. Fourth, a finishing activity makes the runnable return without creating a new ad object. With a main-looper scheduler that can be advanced by hand, all four can be checked without real network traffic.

@@ -4,11 +4,14 @@
  * marks the ad ready and attaches the media listener. showGDTFullScreenAD shows the ad only when
  * it is ready; otherwise it starts a new load and returns false. The completed flag is reset on
  * video start and set on video complete, and on close it decides whether a success or a cancel
- * message goes to the SDK's UI handler. Every close immediately loads the next ad.
+ * message goes to the SDK's UI handler. Every close immediately loads the next ad. A failed load
+ * can optionally be retried a bounded number of times after a growing delay; by default it is not.
  */
 package com.lk.sdk.ad.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lk.common.enumtype.SdkLogType;
@@ -32,20 +35,78 @@
      */
     private boolean completed = false;
     /**
-     * True between onADReceive and the next loadAd or onNoAD. It gates showGDTFullScreenAD.
+     * True between onADReceive and the next load attempt or onNoAD. It gates showGDTFullScreenAD.
      */
     private boolean adLoaded;
     /**
-     * Kept so the reloads after a close or a failed show use the same placement id.
+     * Kept so the reloads after a close, a failed show or an automatic retry use the same
+     * placement id.
      */
     private String mCodeId;
     UnifiedInterstitialAD iad;
+    /**
+     * Base delay before an automatic retry after onNoAD. The n-th retry of the same load waits
+     * n times this value.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+    /**
+     * How many times a failed load is retried on its own. Zero, the default, keeps a failed load
+     * waiting for the next show call or close.
+     */
+    private int maxLoadRetries = 0;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Retries already made for the current load. Reset by loadAd and by onADReceive.
+     */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity == null || mActivity.isFinishing()) {
+                LogUtil.d(TAG, "优量汇FullScreen retry skipped, activity finishing");
+                return;
+            }
+            LogUtil.d(TAG, "优量汇FullScreen retry load " + loadRetryCount + "/" + maxLoadRetries);
+            startLoad(mCodeId);
+        }
+    };
 
     public FSGDT(Activity mActivity) {
         this.mActivity = mActivity;
     }
 
     public void loadAd(String mCodeId) {
+        // A load started from outside, by a show call or by a close begins a fresh cycle, so a
+        // pending retry is dropped and the retry budget is restored.
+        cancelPendingRetry();
+        loadRetryCount = 0;
+        startLoad(mCodeId);
+    }
+
+    /**
+     * Enables automatic retries after a failed load. maxRetries below zero is treated as zero,
+     * which turns retries off; delayMillis of zero or less falls back to the default delay.
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        retryDelayMs = delayMillis > 0 ? delayMillis : DEFAULT_RETRY_DELAY_MS;
+        if (maxLoadRetries == 0) {
+            cancelPendingRetry();
+        }
+    }
+
+    /**
+     * Drops a scheduled retry, for example when the hosting activity is being destroyed.
+     */
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Starts one load without touching the retry state, so automatic retries keep counting.
+     */
+    private void startLoad(String mCodeId) {
         this.mCodeId = mCodeId;
         // Cleared before the request because getIAD destroys the previous ad. A show call made
         // during the load then returns false and reloads.
@@ -72,7 +133,8 @@
 
     /**
      * Returns whether the ad was shown. When it is not ready, a reload is started with the last
-     * code id, so a later call can succeed; that id is null if loadAd never ran.
+     * code id, so a later call can succeed; that id is null if loadAd never ran. That reload
+     * replaces any scheduled automatic retry.
      */
     public boolean showGDTFullScreenAD() {
         if (adLoaded && iad != null) {
@@ -140,6 +202,7 @@
         if(iad!=null)
             iad.setMediaListener(this);
         adLoaded = true;
+        loadRetryCount = 0;
         LogUtil.d(TAG, "优量汇FullScreen onADReceive广告加载成功");
     }
 
@@ -152,6 +215,22 @@
     public void onNoAD(AdError adError) {
         adLoaded = false;
         LogUtil.e(TAG, "优量汇FullScreen onNoAD" + adError.getErrorMsg());
+        scheduleRetry();
+    }
+
+    /**
+     * Posts one delayed retry while the budget set by setLoadRetry lasts. Does nothing with the
+     * default budget of zero, so a failure then waits for the next show call or close.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= maxLoadRetries || mCodeId == null) {
+            return;
+        }
+        loadRetryCount++;
+        long delay = retryDelayMs * loadRetryCount;
+        LogUtil.d(TAG, "优量汇FullScreen schedule retry " + loadRetryCount + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
